The "me" page and community URLs live only in memory. After every app start, getHome, getProfile, getMessage and the other URL getters return null until requestBBS gets an answer. If that request is slow, fails, or keeps getting code 2004, pages such as the circle home have no address to open. The app should remember the URLs from the last successful fetch and offer them at startup. A fresh fetch should still run and replace them. Test-mode addresses and the existing EventBus notification should behave exactly as they do now.

Today the URL fields (profile, home, message, notice, collection and the rest) are written in only one place: the onSuccess callback of requestBBS, through the matching setters. Nothing writes them anywhere else, so a freshly created shared instance has every one of them null. The circle fragment reads getHome, and the H5 view model reads getMessage, getProfile and getComment. Each of these gets null until the network answers with code 0 and a non-null data object. When requestBBS fails, onFailure does nothing, so those readers stay empty until some later call to requestBBS succeeds. A code 2004 reply only flushes JGInforManager and schedules a retry two seconds later through MSG_NO_TOKEN.

The user profile half of this class already solves the same problem. saveUserForSp writes the bean through SPUtils, and getUserInfoBean reads it back, so profile data survives a restart. The URL half has no such copy. I want the same approach here: keep the raw value of each URL in SPUtils whenever a fetch supplies it, and reload those values when the shared instance is first created.

I do not want to reuse the JGStringConfig keys. Those belong to the user profile and other features, and I must not change what is stored under them. Instead I add thirteen private key constants for the URL values, one for each field that requestBBS actually sets. Avatar is read in requestBBS but never stored anywhere, so it gets no key. The new keys are additions only, and nothing existing depends on them.

The message field needs care. setMessage always appends "?refer=app" to its argument. If I saved the field value and later reloaded it through setMessage, the suffix would be doubled. If I saved the field and wrote it back directly, the reload path would differ from the fetch path. I save the raw server value instead, the same string requestBBS hands to setMessage, and on reload I pass it through setMessage again. The stored field then ends up identical to what the fetch produced. The other fields have plain setters, so restoring assigns the fields directly.

I also have to save the raw values rather than what the getters return. In test mode getCollection, getHome and several others return paths on fanchenIp and ignore the field. Saving getter results would write the test host into persistent storage and keep it after test mode is switched off. Saving the parsed string avoids that, and the test-mode branches keep working exactly as before because they are evaluated on every call.

Where the saving happens matters because of the existing partial-failure behaviour. The comment in requestBBS states that the flag is set before fields are read, so a JSONException partway through leaves mIsGetBBSData true and keeps the fields read so far. One option is to save everything in a single step just before the MSG_BBS_URL event. That would leave memory and storage disagreeing after a mid-parse exception: memory would hold the partial new values while storage still held the old set. I prefer to save each key at the moment it is taken from the reply. A small helper, takeBBSUrl, takes the data object, the JSON key and the storage key. It returns null for an absent or null key, and otherwise saves and returns the string. The per-key blocks in requestBBS then become "take, and if non-null call the setter". The key order stays as it is today (profile, feedback, avatar, home, notice, message, collection, followers, logoff, following, comment, communication, favorite, notify). Because org.json's getString on a present, non-null key coerces rather than throws, saving before the setter call changes nothing about which fields end up set.

For reloading, getInstance calls restoreBBSUrls right after constructing the instance. I considered a constructor, but the class currently has the implicit public one. Putting the reload in getInstance leaves construction untouched, and every caller goes through getInstance anyway. restoreBBSUrls reads each key through a second helper, readSavedBBSUrl. That helper asks SPUtils with "" as the default, the same way getUserInfoBean does, and turns an empty or non-string result into null. This matters for compatibility. Before any fetch the getters returned null, and some callers probably check for null before loading a page. A fresh install with nothing saved must still read null, not "".

One edge case follows from that choice. If the server ever sends an empty string for a key, memory holds "" during that session. After a restart the field reads null until the next fetch. Both mean "no address", so I accept this small asymmetry rather than add a separate presence marker.

Reloading must not set mIsGetBBSData. That flag makes requestBBS return at once after the first successful reply. If reloaded values set it, the app would never refresh URLs the server has since moved. Leaving it false means GuidePageActivity and ProxyActivity still trigger a real fetch, and the fetch overwrites every key it supplies. Keys the new reply omits keep their earlier value, as the existing comment says. That earlier value may now come from the saved copy rather than an earlier fetch in the same session, and I update the comment to say so. I also update the flag's comment, the onFailure comment and the file header so none of them still describe the URLs as memory-only.

I do not post MSG_BBS_URL on reload. Reload happens inside getInstance, before any screen could be listening. Readers that call the getters after that simply see the values, and the event keeps its current meaning: a fresh fetch has finished.

Thread use is the same as for the rest of the file. onSuccess may run off the main thread, while saveUserForSp runs on the UI thread. SPUtils is probably a thin wrapper over SharedPreferences, which is safe to write from any thread, so saving inside the callback should be fine. I still want to confirm that it does not assume the main thread. getInstance is first reached from activities, after the application context is set up, so SPUtils should be ready by the time restoreBBSUrls reads from it. That also still has to be checked against where JGNetGlobal gets its context.

Two examples. Suppose a reply of code 0 with data {"home":"H","message":"M"}. Today that sets home to H and message to "M?refer=app", and after a restart getHome returns null and getMessage returns null until the next success. With the change, the same reply also saves H and M under their keys. After a restart, before any fetch, getHome returns H and getMessage returns "M?refer=app", not "M?refer=app?refer=app". Now suppose a later reply of code 0 with data {"home":"H2"}. home becomes H2 in memory and in storage, while message keeps "M?refer=app" because the reply omitted it.

Tests should pin down four things. A fresh store gives null from every URL getter outside test mode. A saved message reloads with exactly one suffix. A reply that omits a key leaves that key's saved value intact. Reloading does not stop the next requestBBS from going out. A test with the debug flag on should also confirm that the getters still return fanchenIp paths even when saved values exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile and a set of server-supplied "me" page URLs in one lazily
- * created shared instance. requestBBS fetches the URLs, stores each one through its setter and
- * then posts an EventBus event. In test mode the URL getters return paths on a fixed test host
- * instead. updatePersonInfoMsg stores a UserInfoBean and posts it as JSON. On success the bean is
+ * created shared instance. requestBBS fetches the URLs, stores each one through its setter, saves
+ * each raw value through SPUtils and then posts an EventBus event. When the shared instance is
+ * created it reloads the saved values, so the URLs of the last successful fetch are readable at
+ * startup before a new fetch answers. In test mode the URL getters return paths on a fixed test
+ * host instead. updatePersonInfoMsg stores a UserInfoBean and posts it as JSON. On success the bean is
  * written through SPUtils, under the same keys getUserInfoBean reads back. Both requests handle
  * reply code 2004 by asking the main-thread handler to retry after two seconds.
  */
@@ -62,6 +64,25 @@
     private String message;     //我的消息
     private String feedback;     //意见反馈
 
+    /**
+     * SPUtils keys for the raw URL values of the last successful requestBBS reply. They are
+     * separate from the JGStringConfig user keys. message is saved without the suffix setMessage
+     * adds, so reloading it through setMessage gives the same value the fetch did.
+     */
+    private static final String SP_BBS_PROFILE = "bbs_url_profile";
+    private static final String SP_BBS_FEEDBACK = "bbs_url_feedback";
+    private static final String SP_BBS_HOME = "bbs_url_home";
+    private static final String SP_BBS_NOTICE = "bbs_url_notice";
+    private static final String SP_BBS_MESSAGE = "bbs_url_message";
+    private static final String SP_BBS_COLLECTION = "bbs_url_collection";
+    private static final String SP_BBS_FOLLOWERS = "bbs_url_followers";
+    private static final String SP_BBS_LOGOFF = "bbs_url_logoff";
+    private static final String SP_BBS_FOLLOWING = "bbs_url_following";
+    private static final String SP_BBS_COMMENT = "bbs_url_comment";
+    private static final String SP_BBS_COMMUNICATION = "bbs_url_communication";
+    private static final String SP_BBS_FAVORITE = "bbs_url_favorite";
+    private static final String SP_BBS_NOTIFY = "bbs_url_notify";
+
     //用户信息
     private String avatar;      //头像
     private String account;     //帐号
@@ -116,6 +137,9 @@
     public static JGMeManager getInstance() {
         if (instance == null) {
             instance = new JGMeManager();
+            // Reload the URLs saved by the last successful requestBBS so getters such as getHome
+            // have a value before the next fetch answers; that fetch is still made.
+            instance.restoreBBSUrls();
         }
         return instance;
     }
@@ -536,9 +560,60 @@
 
     /**
      * Set true on the first code 0 reply with non-null data; nothing here sets it back, so later
-     * calls return at once.
+     * calls return at once. Values reloaded by restoreBBSUrls do not set it, so the first
+     * requestBBS after a start still fetches and replaces them.
      */
     private boolean mIsGetBBSData = false;
+
+    /**
+     * Reloads the URL fields from the values saved by requestBBS. A key that was never saved
+     * leaves its field null, as before any fetch. message goes through setMessage, which adds the
+     * suffix to the saved raw value just as the fetch does.
+     */
+    private void restoreBBSUrls() {
+        profile = readSavedBBSUrl(SP_BBS_PROFILE);
+        feedback = readSavedBBSUrl(SP_BBS_FEEDBACK);
+        home = readSavedBBSUrl(SP_BBS_HOME);
+        notice = readSavedBBSUrl(SP_BBS_NOTICE);
+        collection = readSavedBBSUrl(SP_BBS_COLLECTION);
+        followers = readSavedBBSUrl(SP_BBS_FOLLOWERS);
+        logoff = readSavedBBSUrl(SP_BBS_LOGOFF);
+        following = readSavedBBSUrl(SP_BBS_FOLLOWING);
+        comment = readSavedBBSUrl(SP_BBS_COMMENT);
+        communication = readSavedBBSUrl(SP_BBS_COMMUNICATION);
+        favorite = readSavedBBSUrl(SP_BBS_FAVORITE);
+        notify = readSavedBBSUrl(SP_BBS_NOTIFY);
+        String savedMessage = readSavedBBSUrl(SP_BBS_MESSAGE);
+        if (savedMessage != null) {
+            setMessage(savedMessage);
+        }
+    }
+
+    /**
+     * Returns the saved value for the key, or null when nothing usable is stored, so an absent key
+     * reads the same as a field that was never fetched.
+     */
+    private String readSavedBBSUrl(String spKey) {
+        Object value = SPUtils.get(spKey, "");
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one optional URL from the data object of a requestBBS reply. An absent or null key
+     * gives null and leaves the saved copy alone; otherwise the raw value is saved under spKey
+     * before it is returned.
+     */
+    private String takeBBSUrl(JSONObject dataJson, String key, String spKey) throws JSONException {
+        if (dataJson.isNull(key)) {
+            return null;
+        }
+        String value = dataJson.getString(key);
+        SPUtils.put(spKey, value);
+        return value;
+    }
 
     public void requestBBS() {
         if (mIsGetBBSData) {
@@ -559,77 +634,79 @@
                         if (!rootJson.isNull("data")) {
                             // The flag is set before fields are read, so a JSONException partway
                             // still marks the data as loaded, and fields read before the error
-                            // keep their new values.
+                            // keep their new values, both in memory and in the saved copies.
                             mIsGetBBSData = true;
                             JSONObject dataJson = rootJson.getJSONObject("data");
                             // Each key is optional; an absent or null key leaves the earlier value
-                            // in place.
-                            if (!dataJson.isNull("profile")) {
-                                String profile = dataJson.getString("profile");
+                            // in place, whether it came from an earlier fetch or from the copy
+                            // reloaded at startup. takeBBSUrl saves each present raw value.
+                            String profile = takeBBSUrl(dataJson, "profile", SP_BBS_PROFILE);
+                            if (profile != null) {
                                 JGMeManager.getInstance().setProfile(profile);
                             }
 
-                            if (!dataJson.isNull("feedback")) {
-                                String feedback = dataJson.getString("feedback");
+                            String feedback = takeBBSUrl(dataJson, "feedback", SP_BBS_FEEDBACK);
+                            if (feedback != null) {
                                 JGMeManager.getInstance().setFeedback(feedback);
                             }
 
                             if (!dataJson.isNull("avatar")) {
                                 String avatar = dataJson.getString("avatar");
                             }
-                            if (!dataJson.isNull("home")) {
-                                String home = dataJson.getString("home");
+                            String home = takeBBSUrl(dataJson, "home", SP_BBS_HOME);
+                            if (home != null) {
                                 JGMeManager.getInstance().setHome(home);
                             }
 
-                            if (!dataJson.isNull("notice")) {
-                                String notice = dataJson.getString("notice");
+                            String notice = takeBBSUrl(dataJson, "notice", SP_BBS_NOTICE);
+                            if (notice != null) {
                                 JGMeManager.getInstance().setNotice(notice);
                             }
 
-                            if (!dataJson.isNull("message")) {
-                                // setMessage adds "?refer=app" to this value.
-                                String message = dataJson.getString("message");
+                            // setMessage adds "?refer=app" to this value; the saved copy is the
+                            // raw value without it.
+                            String message = takeBBSUrl(dataJson, "message", SP_BBS_MESSAGE);
+                            if (message != null) {
                                 JGMeManager.getInstance().setMessage(message);
                             }
 
-                            if (!dataJson.isNull("collection")) {
-                                String collection = dataJson.getString("collection");
+                            String collection = takeBBSUrl(dataJson, "collection", SP_BBS_COLLECTION);
+                            if (collection != null) {
                                 JGMeManager.getInstance().setCollection(collection);
                             }
 
-                            if (!dataJson.isNull("followers")) {
-                                String followers = dataJson.getString("followers");
+                            String followers = takeBBSUrl(dataJson, "followers", SP_BBS_FOLLOWERS);
+                            if (followers != null) {
                                 JGMeManager.getInstance().setFollowers(followers);
                             }
 
-                            if (!dataJson.isNull("logoff")) {
-                                String logoff = dataJson.getString("logoff");
+                            String logoff = takeBBSUrl(dataJson, "logoff", SP_BBS_LOGOFF);
+                            if (logoff != null) {
                                 JGMeManager.getInstance().setLogoff(logoff);
                             }
 
-                            if (!dataJson.isNull("following")) {
-                                String following = dataJson.getString("following");
+                            String following = takeBBSUrl(dataJson, "following", SP_BBS_FOLLOWING);
+                            if (following != null) {
                                 JGMeManager.getInstance().setFollowing(following);
                             }
 
-                            if (!dataJson.isNull("comment")) {
-                                String comment = dataJson.getString("comment");
+                            String comment = takeBBSUrl(dataJson, "comment", SP_BBS_COMMENT);
+                            if (comment != null) {
                                 JGMeManager.getInstance().setComment(comment);
                             }
 
-                            if (!dataJson.isNull("communication")) {
-                                String communication = dataJson.getString("communication");
+                            String communication = takeBBSUrl(dataJson, "communication", SP_BBS_COMMUNICATION);
+                            if (communication != null) {
                                 JGMeManager.getInstance().setCommunication(communication);
                             }
 
-                            if (!dataJson.isNull("favorite")) {
-                                String favorite = dataJson.getString("favorite");
+                            String favorite = takeBBSUrl(dataJson, "favorite", SP_BBS_FAVORITE);
+                            if (favorite != null) {
                                 JGMeManager.getInstance().setFavorite(favorite);
                             }
 
-                            if (!dataJson.isNull("notify")) {
-                                String notify = dataJson.getString("notify");
+                            String notify = takeBBSUrl(dataJson, "notify", SP_BBS_NOTIFY);
+                            if (notify != null) {
                                 JGMeManager.getInstance().setNotify(notify);
                             }
 
@@ -648,6 +725,7 @@
             }
 
             // Failure schedules no retry, and the flag stays false, so a later call can try again.
+            // Meanwhile the getters keep any URLs reloaded at startup.
             @Override
             public void onFailure(String url, JGHttpRequest.FailMessage message) {
 
